The orders endpoint interface has grown by appending methods wherever they were added, so related endpoints are scattered. `create` and `createSfe` sit at opposite ends even though the comment on `create` describes them as a pair. The payment lookups are split from the QR and verification calls, and the four account endpoints that need the caller's Authorization value are mixed in with anonymous ones. Readers have to scan the whole interface to find a call or to tell which calls need a token. The endpoints should be grouped by area, each group briefly described, with every path, signature and return type unchanged.

The interface is a flat list of Retrofit methods in roughly the order they were written. The header comment lists the areas in one order and the methods follow a different one. `create` opens the interface with a Javadoc saying it and `createSfe` share a parameter and result type and differ only in path, yet `createSfe` appears near the bottom, between `orders` and `OrderPayQr`. `bancos` and `pagotipo` sit near the top, but `tipoDocumentIdentity`, which is the same kind of argument-free lookup list, sits between `shippingInfo` and `orders`. `fetchCoordinates` is last, away from `shippingInfo` and `rates`.

The bigger readability problem is the Authorization header. The header comment says four account endpoints take it from the caller, but those four are `pending`, `orderTracking`, `orders` and `pendings`, and they are spread over three separate spots. If I want to know whether a new caller must supply a token, I have to read every signature. Anyone adding a fifth account endpoint has no obvious place to put it, and the file will keep drifting the same way.

I do not want to touch any method's behaviour. Retrofit builds each call from the annotations on the individual method, so the declaration order inside the interface has no effect at runtime. For example, `rates("centro")` builds a GET to api/v2.0/order/shipping/rates/centro, and `createSfe(param)` posts to api/v2.0/order/create/sfe. Both do exactly that before and after the regrouping, because each method keeps its annotation, its parameters and its return type character for character.

The one textual change to a signature is in `orderTracking`. It has no space after the comma before `@Path`. Since I am moving that declaration anyway, I will add the space to match the other account methods. Whitespace between parameters has no effect on compilation or on Retrofit.

The target layout has five groups. First comes order creation, with `create` and `createSfe` next to each other under the existing comment, which then reads naturally. Second come the lookup lists used while filling in an order: `bancos`, `pagotipo` and `tipoDocumentIdentity`, all argument-free and all returning a plain List. Third is shipping: `rates`, the completion time and coverage pair under their existing boxed-value comment, `shippingInfo` and `fetchCoordinates`. Fourth is payment of an existing order: `OrderPayQr` and `VerifyPaymentOrder`, which both take the order id as a string path segment and send no Authorization header. Last come the account endpoints, `pending`, `pendings`, `orderTracking` and `orders`, which are exactly the four methods carrying `@Header("Authorization")`.

Each group gets a short Javadoc on its first method, in the same block style the file already uses for comments that cover more than one method. The existing comments move with their methods. The remark that `pending` takes a long id while tracking and payment take strings stays true, and it now opens the account group next to the statement that these are the token-bearing calls. The comment on `orders` about the POST body and the ListResponseDto wrapper stays attached to `orders`. The header comment at the top has to be rewritten, because its list of areas would otherwise contradict the new order. It will name the groups in the order they appear and keep the sentence about unwrapping ApiResponseDto and about the four account endpoints.

I considered splitting the interface into several smaller ones, for example separating the payment and account calls. That would be the more thorough cure for the scattering, but every implementation class is declared with IOrdersRest as its service type parameter, and at least `ShippingInfoRest` and `ShippingRatesRest` pass `IOrdersRest.class` to their superclass. Those are probably built on one Retrofit service per interface, so a split would ripple into fifteen classes and their base classes. That is outside this interface's own job.

I also considered renaming `OrderPayQr` and `VerifyPaymentOrder` to the lower-camel style of the rest. Their implementations almost certainly call them by those names, so they stay as they are. Sorting alphabetically was the other obvious option, but it would put `pending` and `pendings` apart from `orders` and `orderTracking` and would say nothing about the token requirement, which is the distinction readers most need.

No imports change: every DTO and annotation used after the regrouping is already imported, and nothing new is referenced. Every method name, annotation path, path-variable name and header name must survive exactly, including the misspelled `distpatchId`. Retrofit resolves that placeholder only through the annotation, but it is safest left alone.

A useful check is a small reflection test that loads IOrdersRest and, for each declared method, records its name, its HTTP annotation value and its parameter annotations. It should compare that set with the one taken before the regrouping. It should also assert that exactly four methods have a parameter annotated with `Header` whose value is Authorization, and that those four are `pending`, `pendings`, `orderTracking` and `orders`. Declaration order from reflection is unspecified, so the test must compare sets, not sequences. Beyond that, the implementation classes compiling unchanged is the real guarantee, since each of them names the methods it calls directly.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for orders: creation, payment types and banks, shipping rates
- * and coverage, completion time, tracking, identity document types, account order lists, QR
- * payment and its verification, and dispatch coordinates. Every method returns a Call wrapping
- * ApiResponseDto, so callers unwrap the envelope the same way. Four account endpoints take the
- * Authorization header value from the caller as a parameter.
+ * Declares the Retrofit endpoints for orders, grouped by area in this order: order creation;
+ * lookup lists (banks, payment types, identity document types); shipping (rates, completion
+ * time, coverage, shipping info, dispatch coordinates); payment of an existing order (QR and its
+ * verification); and the account endpoints. Every method returns a Call wrapping ApiResponseDto,
+ * so callers unwrap the envelope the same way. The four account endpoints, kept together at the
+ * end, are the only ones that take the Authorization header value from the caller as a parameter.
  */
 package net.milevik.repository.rest.orders;
 
@@ -44,12 +45,26 @@
     @POST("api/v2.0/order/create")
     Call<ApiResponseDto<CreateOrderDto>> create(@Body CreateOrderParam param);
 
+    @POST("api/v2.0/order/create/sfe")
+    Call<ApiResponseDto<CreateOrderDto>> createSfe(@Body CreateOrderParam param);
+
+    /**
+     * Lookup lists used while filling in an order: banks, payment types and identity document
+     * types. None of them takes an argument and each returns a plain List.
+     */
     @GET("api/v1.0/pagotipo/banco")
     Call<ApiResponseDto<List<BancoDto>>> bancos();
 
     @GET("api/v2.0/pagotipo/simple")
     Call<ApiResponseDto<List<PaymentMethodDto>>> pagotipo();
 
+    @GET("api/v1.0/sin/TipoDocumentoIdentidad/GetAll")
+    Call<ApiResponseDto<List<TipoDocumentIdentityDto>>> tipoDocumentIdentity();
+
+    /**
+     * Shipping: rates per city, completion time and coverage for a prospective order, shipping
+     * info and dispatch coordinates. None of these sends an Authorization header.
+     */
     @GET("api/v2.0/order/shipping/rates/{ciudad}")
     Call<ApiResponseDto<List<ShippingRatesDto>>> rates(@Path("ciudad") String ciudad);
 
@@ -63,30 +78,16 @@
     @POST("api/v2.0/order/validate/cobertura")
     Call<ApiResponseDto<Boolean>> validateCobertura(@Body ValidateCoberturaParam param);
 
-    /**
-     * The order id here is a long, whereas the tracking and payment endpoints take their ids as
-     * strings.
-     */
-    @GET("api/v1.0/account/orders/pending/{id}")
-    Call<ApiResponseDto<PendingOrderSimpleDto>> pending(@Header("Authorization") String authorization, @Path("id") long id);
-
-    @GET("api/v2.0/account/order/tracking/{orderId}")
-    Call<ApiResponseDto<OrderTrackingResult>> orderTracking(@Header("Authorization") String authorization,@Path("orderId") String id);
-
     @GET("api/v1.0/order/shipping/info/{info}")
     Call<ApiResponseDto<OrderTrackingDto>> shippingInfo(@Path("info") String info);
 
-    @GET("api/v1.0/sin/TipoDocumentoIdentidad/GetAll")
-    Call<ApiResponseDto<List<TipoDocumentIdentityDto>>> tipoDocumentIdentity();
+    @GET("api/v1.0/order/fetch/coordinates/{distpatchId}")
+    Call<ApiResponseDto<FetchCoordinatesResponse>> fetchCoordinates(@Path("distpatchId") String id);
 
     /**
-     * A POST with a GetOrdersParam body fetches the account's orders wrapped in a ListResponseDto.
+     * Payment of an existing order: generating its QR and verifying whether it was paid. Both take
+     * the order id as a string in the path and send no Authorization header.
      */
-    @POST("api/v2.0/account/orders")
-    Call<ApiResponseDto<ListResponseDto<OrderListItemDto>>> orders(@Header("Authorization") String authorization, @Body GetOrdersParam param);
-
-    @POST("api/v2.0/order/create/sfe")
-    Call<ApiResponseDto<CreateOrderDto>> createSfe(@Body CreateOrderParam param);
 
     @GET("api/v2.0/order/pay/qr/{orderId}")
     Call<ApiResponseDto<OrderPaymentGenerarQrResponse>> OrderPayQr(@Path("orderId") String orderId);
@@ -94,9 +95,25 @@
     @GET("api/v2.0/order/payment/verify/{orderId}")
     Call<ApiResponseDto<VerifyPaymentResponse>> VerifyPaymentOrder(@Path("orderId") String orderId);
 
+    /**
+     * Account endpoints. These four are the only ones that take the Authorization header value
+     * from the caller, and all of them live under an account path.
+     *
+     * The order id in pending is a long, whereas the tracking and payment endpoints take their ids
+     * as strings.
+     */
+    @GET("api/v1.0/account/orders/pending/{id}")
+    Call<ApiResponseDto<PendingOrderSimpleDto>> pending(@Header("Authorization") String authorization, @Path("id") long id);
+
     @GET("api/v2.0/account/orders/pendings")
     Call<ApiResponseDto<PendingOrdersResult>> pendings(@Header("Authorization") String authorization);
 
-    @GET("api/v1.0/order/fetch/coordinates/{distpatchId}")
-    Call<ApiResponseDto<FetchCoordinatesResponse>> fetchCoordinates(@Path("distpatchId") String id);
+    @GET("api/v2.0/account/order/tracking/{orderId}")
+    Call<ApiResponseDto<OrderTrackingResult>> orderTracking(@Header("Authorization") String authorization, @Path("orderId") String id);
+
+    /**
+     * A POST with a GetOrdersParam body fetches the account's orders wrapped in a ListResponseDto.
+     */
+    @POST("api/v2.0/account/orders")
+    Call<ApiResponseDto<ListResponseDto<OrderListItemDto>>> orders(@Header("Authorization") String authorization, @Body GetOrdersParam param);
 }
